When the confirm screen is recreated from saved state, the controller rebuilds its manager without the ref, the `showUiResult` choice, the timeout or the listener given to `start`. The restored flow no longer knows what it confirms, and its owner can only call `start` again, which throws the flow away. A restored flow should keep its ref, UI choice and remaining time. A listener still known for that ref should be reconnected; otherwise callers need `attachInitListener(initListener)`, returning false when there is no flow. The timeout runs once a listener is connected. Previously saved state must still restore.

The saved state holds three things today: whether a manager existed, the external-usage flag and the confirm type. `restoreProcessState` calls `init` with the flag and the type, then gives the new manager a context and stops there. The comment above that block says openly that ref, listener and timeout are not reapplied. The result is a manager that exists but has none of the settings that `start` put on it.

`start` is the only place in these lines that sets `api.ref`, the manager's `ref`, `showUiResult` and `initListener`, and that fills `checkerObserver`. Calling it again is no recovery, because it begins with `init`, which replaces the running flow, and it ends with a new `onStartInit` and a new status check. The owner of a restored flow therefore has no way to continue it.

This matters beyond process death. `ConfirmActivity` passes any non-null `savedInstanceState` to `restoreProcessState`, so an ordinary recreation of the activity in a living process takes the same path. There the controller could still know the listener, yet the rebuilt manager does not receive it.

I want to record the start settings in the controller, beside the flag and the type it already remembers. A small private class holds the ref, `showUiResult` and the timeout, and the listener sits in a separate field because it cannot go into a `Bundle`. `start` fills both right after `init` succeeds, so a failing `init` does not leave settings behind for a flow that never began.

The timeout needs some care. Saving the original duration would give the user the full time again after every recreation. I store a deadline instead, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the process is dead and does not jump when the user changes the clock. `System.currentTimeMillis()` would be open to such jumps. The elapsed clock restarts at a reboot, but ordinary instance state does not survive a reboot either.

Take `start` with ref "A1", `showUiResult` false and a timeout of 60000, called when the elapsed clock reads 1000000. The process dies and the screen is restored at 1045000. Under the present lines the new manager gets only the external-usage flag, the type and the context, so "A1" and the false are lost and no timer is armed. Under the new lines the bundle carries "A1", false and the deadline 1060000. The manager gets the ref and the false at once, and a listener attached at 1045000 arms a timer for 15000 milliseconds.

If the listener is attached only at 1070000, the deadline is already 10000 milliseconds in the past. I clamp the remaining time to 0, so the timer still fires through the main-thread scheduler instead of being skipped. Skipping it would let an expired flow run on without any limit. At the other end, a caller may pass a huge timeout to mean practically never. Adding it to the clock could overflow into a negative deadline, so the duration is capped before the addition.

I do not arm the timer during a restore that has no listener. `ViewTimeoutAction` receives the manager and probably reports through its listener, and in `start` the listener is always set before the timer exists. Arming it earlier could make the action run against a manager whose listener was never assigned. For that reason the listener and the remaining timeout are connected together, either during the restore when the listener is still known or later through `attachInitListener`.

Reusing a listener that is still known needs one condition. An old screen can be recreated after `start` has already run for another ref, and the remembered listener then belongs to the other flow. I compare the restored ref with the remembered one and drop the listener when they differ. A new process has no remembered listener, so it always waits for the caller to attach one.

`attachInitListener` may also be called on a flow that already has a listener. In that case it only swaps the listener on the manager, because arming the timeout again would leave two timers running. It returns false when no start settings are known, so that the caller can decide to call `start`. It does not call `onStartInit` and does not create a status check. The flow was already started, and the check probably leads to opening the confirm screen, which is already there after a restore. It does set `isStarted`, as `start` does before it notifies the listener. Whether anything in the manager reacts badly to that on a rebuilt instance still has to be checked.

`clearDataAndFinishIfActivityWasNotCreated` ends a flow, so it should also forget the settings and the listener when it really clears the manager. Otherwise `attachInitListener` would return true for a flow that is over. I do this before `block` runs, because `block` might call `start`, and forgetting afterwards would erase the new flow's settings. When `useResultCallback` is true, the method still does nothing.

The three existing keys keep their names and meaning. The new values use keys of their own, and the deadline is written only when there is one. A bundle saved before this change has no ref key, so reading the settings gives null and the restore does what it does today, namely build the manager and set the context. The confirm type is still read exactly as before.

In `start`, the order of the steps stays the same: context, UI choice, refs, listener, `stopChecker()`, timer, `isStarted`, `onStartInit` and the status check. The timer still gets the caller's own duration there, so 30000 still means 30 seconds, and null, 0 or a negative value still arms nothing. The timer chain moves into a helper only so that the restored flow uses the same scheduler and the same action.

Tests should pin down a save and restore round trip with a ref, a false `showUiResult` and a partly used timeout, checking the manager's ref, its `api.ref` and the remaining delay. Further cases are a restore in a living process with the same ref and with a different ref, a deadline that has already passed, and a bundle with only the three old keys. For `attachInitListener`, they should check that it returns false before any start, that a second call does not arm another timer, and that `onStartInit` is not called again.

@@ -3,14 +3,17 @@
  * configures it and starts its status check; init also forwards the manager's start-activity
  * intents into this object's own subject, which callers observe. setConfiguration must run before
  * the first init, because init reads the lateinit configuration. onSaveProcessState and
- * restoreProcessState keep the external-usage flag, the confirm type and whether a manager
- * existed, so a restored process can rebuild the manager.
+ * restoreProcessState keep the external-usage flag, the confirm type, whether a manager existed
+ * and the start settings (ref, showUiResult, timeout deadline), so a restored process can rebuild
+ * the manager. The listener cannot be saved; after a process restore the caller hands it in again
+ * through attachInitListener.
  */
 package ua.renlalix.confirm.shared
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -45,6 +48,22 @@
     // External Usage flag that was passed with ConfirmFrontController#start method
     private var externalUsage: Boolean = false
 
+    // Settings of the last started or restored flow, null when there is no flow to continue
+    private var startSettings: StartSettings? = null
+
+    // Listener of the flow described by startSettings, null after a restore in a new process
+    private var startListener: InitListener? = null
+
+    /**
+     * The part of the start arguments that survives a recreation. timeoutDeadline is a moment on
+     * the SystemClock.elapsedRealtime clock, in milliseconds; null means that no timeout was set.
+     */
+    private class StartSettings(
+        val ref: String,
+        val showUiResult: Boolean,
+        val timeoutDeadline: Long?,
+    )
+
     /**
      * A PublishSubject, so a subscriber gets only the intents emitted after it subscribes; it
      * outlives each manager, unlike startActivityDisposable.
@@ -65,6 +84,9 @@
         const val CONFIRM_TYPE_ENUM = "confirmTypeEnum"
         const val EXTERNAL_USAGE = "externalUsage"
         const val WAS_INITIALIZED = "wasInitialized"
+        const val START_REF = "startRef"
+        const val SHOW_UI_RESULT = "showUiResult"
+        const val TIMEOUT_DEADLINE = "timeoutDeadline"
     }
 
     /**
@@ -76,6 +98,10 @@
             if (useResultCallback.not()) {
                 LoggerFactory.getInstance().t("ConfirmManagerImpl").d("clearDataAndFinishIfActivityWasNotCreated() invoked")
                 clearDataAndFinish()
+                // The flow is over, so there is nothing left to attach a listener to. This happens
+                // before block, which may start a new flow.
+                this@ConfirmFrontController.startSettings = null
+                this@ConfirmFrontController.startListener = null
                 block?.invoke()
             }
         }
@@ -112,6 +138,36 @@
             }
     }
 
+    private fun applyStartSettings(manager: ConfirmManager, settings: StartSettings) {
+        manager.showUiResult = settings.showUiResult
+        manager.api.ref = settings.ref
+        manager.ref = settings.ref
+    }
+
+    /**
+     * Gives a restored manager its listener and arms what is left of the timeout. A deadline that
+     * has already passed fires at once.
+     */
+    private fun connectListener(
+        manager: ConfirmManager,
+        settings: StartSettings,
+        listener: InitListener
+    ) {
+        manager.initListener = listener
+        settings.timeoutDeadline?.let { deadline ->
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            scheduleTimeout(manager, remaining.coerceAtLeast(0L))
+        }
+        manager.isStarted = true
+    }
+
+    /** Runs ViewTimeoutAction once on the main thread after [delayMillis] milliseconds. */
+    private fun scheduleTimeout(manager: ConfirmManager, delayMillis: Long) {
+        manager.checkerObserver = io.reactivex.Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(ViewTimeoutAction(manager))
+    }
+
     /** Hands [value] to [callback] (the Java consumers of the controller's streams call this). */
     @JvmStatic
     fun dispatchToListener(callback: (Any?) -> Any?, value: Any?) {
@@ -140,6 +196,28 @@
         bundle.putBoolean(SavedStateKeys.WAS_INITIALIZED, isConfirmManagerInitialized)
         bundle.putBoolean(SavedStateKeys.EXTERNAL_USAGE, externalUsage)
         bundle.putSerializable(SavedStateKeys.CONFIRM_TYPE_ENUM, confirmType)
+        startSettings?.let { settings ->
+            bundle.putString(SavedStateKeys.START_REF, settings.ref)
+            bundle.putBoolean(SavedStateKeys.SHOW_UI_RESULT, settings.showUiResult)
+            settings.timeoutDeadline?.let { deadline ->
+                bundle.putLong(SavedStateKeys.TIMEOUT_DEADLINE, deadline)
+            }
+        }
+    }
+
+    /** Returns null for a bundle without a ref, for example one saved before start was called. */
+    private fun readStartSettings(bundle: Bundle): StartSettings? {
+        val ref = bundle.getString(SavedStateKeys.START_REF) ?: return null
+        val timeoutDeadline = if (bundle.containsKey(SavedStateKeys.TIMEOUT_DEADLINE)) {
+            bundle.getLong(SavedStateKeys.TIMEOUT_DEADLINE)
+        } else {
+            null
+        }
+        return StartSettings(
+            ref = ref,
+            showUiResult = bundle.getBoolean(SavedStateKeys.SHOW_UI_RESULT, true),
+            timeoutDeadline = timeoutDeadline
+        )
     }
 
     internal fun restoreProcessState(context: Context, bundle: Bundle) {
@@ -160,14 +238,46 @@
         }
 
         val wasInitialized = bundle.getBoolean(SavedStateKeys.WAS_INITIALIZED)
-        // A new manager is built with the restored flags and given the context, but start settings
-        // such as ref, listener or timeout are not reapplied here.
+        // A new manager is built with the restored flags and given the context and the saved start
+        // settings. The timeout needs a listener, so without one it waits for attachInitListener.
         if (wasInitialized) {
             init(this.externalUsage, confirmType)
             confirmManager.apply {
                 setContext(context)
             }
-        }
+
+            val restoredSettings = readStartSettings(bundle)
+            // In a living process the listener is still known, but it may belong to another flow.
+            if (restoredSettings?.ref != startSettings?.ref) {
+                startListener = null
+            }
+            startSettings = restoredSettings
+
+            restoredSettings?.let { settings ->
+                applyStartSettings(confirmManager, settings)
+                startListener?.let { listener ->
+                    connectListener(confirmManager, settings, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects [initListener] to the current flow without restarting it: onStartInit is not called
+     * and no status check is created. After a restore this also arms the remaining timeout; a flow
+     * that already has a listener only gets it replaced. Returns false if there is no flow.
+     */
+    fun attachInitListener(initListener: InitListener): Boolean {
+        val settings = startSettings ?: return false
+        val hadListener = startListener != null
+        startListener = initListener
+        if (hadListener) {
+            // The timeout is armed already, a second timer must not be added.
+            confirmManager.initListener = initListener
+        } else {
+            connectListener(confirmManager, settings, initListener)
+        }
+        return true
     }
 
     fun setConfiguration(networkConfiguration: NetworkConfiguration) {
@@ -186,11 +296,21 @@
         // init clears any previous manager, so calling start again replaces the running flow.
         init(externalUsage, confirmType)
 
+        // Remembered for onSaveProcessState. The duration is capped so that the sum cannot overflow.
+        val now = SystemClock.elapsedRealtime()
+        val settings = StartSettings(
+            ref = ref,
+            showUiResult = showUiResult,
+            timeoutDeadline = timeout
+                ?.takeIf { it > 0 }
+                ?.let { now + it.coerceAtMost(Long.MAX_VALUE - now) }
+        )
+        startSettings = settings
+        startListener = initListener
+
         confirmManager.apply {
             setContext(context)
-            this.showUiResult = showUiResult
-            api.ref = ref
-            this.ref = ref
+            applyStartSettings(this, settings)
             this.initListener = initListener
             stopChecker()
 
@@ -199,9 +319,7 @@
             if (timeout != null && timeout > 0) {
                 // For example, a timeout of 30000 fires ViewTimeoutAction once, after 30 seconds,
                 // on the main thread.
-                checkerObserver = io.reactivex.Completable.timer(timeout,TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ViewTimeoutAction(this))
+                scheduleTimeout(this, timeout)
             }
 
             // isStarted is set and onStartInit is called before the status check is created by
